`HttpConn.execute` has grown into one long block that mixes several separate rules: which status codes count as success, how download percent is worked out and clamped, and when a body counts as complete. The progress step of 10 and the buffer size are bare numbers repeated inline, and failure is set by several scattered `atLeast200 = false` assignments. This makes the method hard to read and the rules impossible to check on their own.

Each of these rules should be stated once and named, so the read loop is short. What callers and progress listeners observe must stay exactly the same.

Today `execute` does everything inline. It builds the client and sends the request. It decides success from the status code with a three-line boolean. Then it enters a read loop that, for each chunk, writes to the output stream and works out a percent. That percent is the share of the known length or, when the length is unknown, the last reported value plus 10. It is clamped at 100 and passed to the listener only if it moved by at least 10 points. After the loop, two separate `if` blocks set `atLeast200` to false, one for a short body with a known length and one for an empty body. The number 10 appears twice in the progress code, 100 three times, and the buffer size 2048 once, all unnamed.

None of this is wrong, but the rules are tangled into the loop. To see when the listener hears 100, or when a 200 response still fails, I have to trace local variables through a fifty-line loop. I want each rule in one small method that does nothing else. The loop should then read as "read, write, report".

I am deliberately not pulling the whole read loop out into its own method. The cancel check inside the loop sets `atLeast200 = false` and breaks, and the IOException path relies on the try/catch around the whole body. Moving the loop would mean passing cancellation back through a return value and re-plumbing the exceptions. That is a larger change than the duplication justifies. The pieces that are truly separate are the status test, the percent computation and the completeness test. These are pure functions of a few numbers, so they become private static helpers that read no instance state.

The status check becomes `isSuccessCode(code)`, which returns `code >= 200 && code < 210`, the same bounds as before. `ok` is still `!isCancelled()` combined with that result, and `atLeast200 = ok` stays. `code` is an `Integer`, so it unboxes into the `int` parameter exactly as it did for the comparisons. The comment about 206 passing and 304 or 404 failing stays above it and is repeated in the helper's doc.

The percent computation becomes `progressOf(nDownloadLength, nAllLength, shouPer)`. With a positive length, it gives the same double division times 100, cast to int. Otherwise it gives `shouPer + PROGRESS_STEP`. It returns `Math.min(nPer, 100)`, which is exactly what the old `if (nPer >= 100) nPer = 100` did. The Chinese comment about unknown length moves with the branch it describes. The threshold test that decides whether to call `onProgressChange` stays in the loop, because it updates `shouPer`, and that is loop state. It now compares against `PROGRESS_STEP` instead of a literal 10. The comment about skipped steps still holds, so I only reword it to name the constant.

Take a known length of 1000 with reads of 40 bytes. Today the computed values go 4, 8, 12. Only 12 passes the "moved by 10" test, so the listener hears 12, and the next report needs 22. Under the new lines, `progressOf` returns 4, 8, 12 for the same inputs and the unchanged threshold reports 12 again. With an unknown length, each read gives `shouPer + 10`. The difference is always exactly 10, so the listener hears 10, 20, 30 and so on. After ten reads it hears 100, and further reads compute `min(110, 100)`, which is 100. The difference is then 0, so nothing more is reported, as before.

The completeness rule is where care is needed. The old code has two independent downgrades after the loop, and it has the cancel branch inside the loop that already set the flag to false. `isComplete(nDownloadLength, nAllLength)` returns false for a zero count. Otherwise it returns true when the length is unknown (`nAllLength <= 0`) or when the count equals it. That is the negation of the old two conditions combined. But I cannot simply assign `atLeast200 = isComplete(...)`. If a cancel lands after the last chunk was read but before the read that returns -1, the count can already equal the length. The old code returns false there because the cancel branch cleared the flag and nothing set it back. So the new line is `atLeast200 = atLeast200 && isComplete(...)`, which only ever downgrades, just like the two `if` blocks it replaces.

Some examples. With a known length of 1000 and 998 bytes read, the old first check fires and the new `isComplete` returns false; both give false. With an unknown length and 500 bytes read, neither old check fires and `isComplete` returns true; both give true. With a known length of 1000, 1000 bytes read and a cancel seen at the top of the next pass, the old flag is false and the new expression is `false && true`, also false. With an empty 200 body, both give false.

The two constants sit with the other fields. `BUFFER_SIZE` replaces the 2048 in the buffer allocation, and `PROGRESS_STEP` replaces the 10s. The 100 stays a literal inside `progressOf`, since it means "percent" and appears only there now. Nothing else in `execute` moves: client creation, the null recheck after creating it, the catch clauses and the final `shutdown()` are untouched. `nPer` and `shouPer` are still declared where they were, since the loop still owns them.

For callers nothing changes. The download task constructs `HttpConn` with params and a listener, the other tasks construct it with params only, and all of them call `execute` then `cancel`. The public constructors, `execute`, `cancel` and `isCancelled` keep their signatures and results. The listener sees the same sequence of values, including the initial 0 from the constructor. The helpers are private, so no other file can depend on them.

A test should pin down the helpers directly, now that they can be called without a network. `progressOf` should cover a known length below, at and above 100 percent, and an unknown length stepping from 0 and from 100. `isComplete` should cover zero bytes, a short known length, an exact known length and an unknown length. `isSuccessCode` should cover 199, 200, 206, 209, 210 and 304. At the `execute` level, a stubbed stream with a known length and a cancel raised just before the final -1 read should still return false.

@@ -37,6 +37,11 @@
     
     private DownloadFileProgressListener mListener = null;
     
+    /** Bytes read from the response body per pass of the read loop. */
+    private static final int BUFFER_SIZE = 2048;
+    /** Smallest step, in percent, that is passed on to the listener. */
+    private static final int PROGRESS_STEP = 10;
+    
     public HttpConn() {
     	
     }
@@ -99,7 +104,7 @@
         	HttpResponse httpResponse = null;
             HttpEntity entity = null;
             Integer code = null;
-            byte[] buffer = new byte[2048];
+            byte[] buffer = new byte[BUFFER_SIZE];
         	
             // A cancel between creating the client and this point can null the field through
             // shutdown, so it is checked again.
@@ -122,9 +127,7 @@
             
             // A code such as 206 passes, while 304 or 404 fail; for a failing code the body is not
             // read at all.
-            final boolean ok = !isCancelled() &&
-            						code >= 200 &&
-            						code < 210;
+            final boolean ok = !isCancelled() && isSuccessCode(code);
             
             atLeast200 = ok;
             
@@ -150,21 +153,11 @@
 					}
 					
 					if (mListener != null) {
-						// 内容长度未知时，每次读取进度加10
-						if ( nAllLength > 0 ) {
-							nPer = (int) ((double)nDownloadLength / (double) nAllLength * 100);
-						} else {
-							// With unknown length, each read adds 10 points until the clamp, so
-							// after ten reads the listener sees 100 whatever remains.
-							nPer = shouPer + 10;
-						}
-						if (nPer >= 100) {
-							nPer = 100;
-						}
-						// Reports only steps of at least 10 points: with a known length, 4 and 8
-						// percent are skipped and 12 is reported, and the next report then needs
-						// 22.
-						if (nPer - shouPer >= 10) {	
+						nPer = progressOf(nDownloadLength, nAllLength, shouPer);
+						// Reports only steps of at least PROGRESS_STEP points: with a known length,
+						// 4 and 8 percent are skipped and 12 is reported, and the next report then
+						// needs 22.
+						if (nPer - shouPer >= PROGRESS_STEP) {
 							mListener.onProgressChange(nPer);
 							shouPer = nPer;
 						}
@@ -172,15 +165,9 @@
 					
 	            } while (true);
 	            
-	            // 已知长度但未下载完整时视为失败
-	            if ( nAllLength > 0 && nDownloadLength != nAllLength ) {
-	            	atLeast200 = false;
-	            }
-	            
-	            // An empty body counts as failure even with a 200 status.
-	            if (nDownloadLength == 0) {
-	            	atLeast200 = false;
-	            }
+	            // A short body with a known length, or an empty one, counts as failure even with
+	            // a 200 status; a read stopped by cancel stays a failure.
+	            atLeast200 = atLeast200 && isComplete(nDownloadLength, nAllLength);
 			}
         } catch (ClientProtocolException e) {
 	    	e.printStackTrace();
@@ -198,6 +185,43 @@
         return atLeast200;
     }
     
+    /**
+     * Status codes 200 to 209 count as success: 206 passes, while 304 or 404 fail.
+     */
+    private static boolean isSuccessCode(int code)
+    {
+        return code >= 200 && code < 210;
+    }
+    
+    /**
+     * Percent to report after nDownloadLength bytes, never more than 100. With a known length it
+     * is the share already read; with an unknown length it is the last reported value plus
+     * PROGRESS_STEP, so after ten reads the listener sees 100 whatever remains.
+     */
+    private static int progressOf(long nDownloadLength, long nAllLength, int shouPer)
+    {
+        int nPer;
+        if (nAllLength > 0) {
+            nPer = (int) ((double) nDownloadLength / (double) nAllLength * 100);
+        } else {
+            // 内容长度未知时，每次读取进度加10
+            nPer = shouPer + PROGRESS_STEP;
+        }
+        return Math.min(nPer, 100);
+    }
+    
+    /**
+     * A body is complete when it is not empty and, if its length is known, has exactly that
+     * many bytes.
+     */
+    private static boolean isComplete(long nDownloadLength, long nAllLength)
+    {
+        if (nDownloadLength == 0) {
+            return false;
+        }
+        return nAllLength <= 0 || nDownloadLength == nAllLength;
+    }
+    
     public boolean isCancelled() {
 		return m_Canceled;
 	}
